Photo selection in an album is lost when the activity is recreated, for example on rotation. The count and the chosen copy or move operation go with it, and if a system confirmation is open at that moment, its result crashes the activity. A reload during selection also leaves the old count against a new list.

Selected photos that are still in the album should stay selected through both, and selection mode should end if none remain. A confirmation that arrives after recreation should be handled normally. Selections too large to save safely may be dropped when the process is killed.

Most of the selection state lives in plain fields of the activity. `selectedItems` starts as an empty `ArrayList`, `fileOperation` starts at 0 and `fileMoveController` starts as null. `onCreate` reads the direction and id extras and goes straight to `loadPhotos()` without looking at `savedInstanceState`. A recreated instance therefore begins with no selection, whatever the user had picked before.

The loss is worse than an empty list, because some of the state outlives the instance. `MainActivity.isSelectionMode` is reached through the class rather than through an instance, so a rotation leaves it as it was. The new activity can then come up with its normal toolbar while the rest of the program probably still treats taps as selection taps. The `isSelected` marks on the items can survive in the same way if the album comes from a list held elsewhere.

The result handling fails more visibly. For request code 199, both branches of `onActivityResult` use `fileMoveController!!`. If the activity is recreated while that request is open, the new instance receives the result with a null controller, and the `!!` throws. The user has just confirmed an operation and gets a crash in return.

A reload has a related weakness. `showPhotos` installs a new `MediaAdapter` over a new list and never looks at `selectedItems`. Take an album with A, B and C where B and C are selected, and suppose a reload returns only A and B. Today `tvSelected` still says 2. If the user then taps A, `selectedItems` holds B, C and A, the count becomes 3 in a two-photo album, and `iconSelected` stays unselected because 3 is not equal to 2.

Both cases come down to one question: given the photos that are now in the album, which of the earlier choices still apply? I want one piece of code to answer it, and `showPhotos` is the right caller, since every freshly loaded list passes through it. `ShowPhotosCoroutine` calls it too, so the asynchronous path gets the same treatment without any change there.

I use the path as the identity of a selected photo. `MediaItem` objects cannot simply be written into a `Bundle` without knowing more about that class, and a reload may well produce new objects anyway. A list of strings is cheap to save and to look up. Mapping each saved path to an item of the new list also keeps the order in which the user picked them. That order matters because the folder check for a copy or move probably compares against the first selected item.

In `onCreate` I restore `fileOperation` and keep the saved paths in `pendingSelectedPaths` until the album arrives. This has to happen before `loadPhotos()`, because a cached album may be shown within that very call. I also switch `MainActivity.isSelectionMode` off at this point. If the user leaves while the album is still loading, the flag does not stay on without any selection bars to match it. `reselectPhotos` switches it back on once there is something selected.

`reselectPhotos` runs after the adapter is assigned, because leaving selection mode refreshes that adapter. It rebuilds `selectedItems`, clears `isSelected` on every photo, marks the survivors and shows the bars. Showing the bars is what `toggleSelection` already does, so I move those lines into `showSelectionBars` and call it from both places. The count and the select-all icon then follow a single rule, and `toggleSelection` still adds or removes the item exactly as before.

With the same reload as above, the new code keeps only B and shows 1. Tapping A then gives 2, and `iconSelected` becomes selected because both photos are chosen. For a rotation with B and C selected and all three photos still present, the saved list holds two paths, and the new instance shows 2 with both items marked. The present code shows no selection at all there.

If none of the paths match, `reselectPhotos` calls `exitSelectionMode()`. This also covers a recreation with nothing selected, where `pendingSelectedPaths` is an empty list rather than null. Stale marks on reused items are cleaned up that way. One consequence is that selection mode with a count of 0 ends on a reload or a recreation. I think that is right, since there is nothing to preserve.

Saved state has a size limit when it is handed to the system, and a user can select an entire large album. I therefore save at most 500 paths in the ordinary case and omit the list above that, so the restored activity starts cleanly outside selection mode. During a configuration change the bundle stays within the process, so `isChangingConfigurations` lifts the limit and a rotation keeps even a large selection. Truncating to the first 500 would be worse than dropping the list, because a delete or move would then act on a subset the user never chose.

`onActivityResult` now has to decide what a result means without a controller. The controller cannot be rebuilt faithfully, because any record it keeps of moved files is gone. On RESULT_OK, however, the existing path only asks its callback to run `onMoveDone`, and this activity implements that method itself, so it can call it directly. If the album is still loading, trimming has to wait for the list, so `moveDoneWhenLoaded` remembers the confirmation and `showPhotos` finishes the work. On any other result there is no controller to rescan with, so I skip the rescan and leave the restored selection in place for another try.

Another recreation can happen before the first load finishes. At that moment `selectedItems` is still empty although there are paths waiting. For this reason `selectedPaths` prefers `pendingSelectedPaths` when it is set, and `onSaveInstanceState` goes through it. Two quick rotations then keep the selection just as one does.

Tests should recreate the activity with two of three photos selected and check the count, the marks, the flag and the bars. They should also cover a reload that drops one selected photo, a reload that drops all of them, and a selection of 501 paths saved outside a configuration change. For the result path, I would deliver code 199 to a recreated activity both before and after its album is shown, once with RESULT_OK and once cancelled. The existing calls to `onFolderChosen` need no change, because its signature stays the same.

@@ -5,6 +5,8 @@
  * folder-chosen callback and onActivityResult pass the selection to a FileMoveController, which
  * reports completion through onMoveDone. After a change the activity sets the shared refreshFlag
  * and broadcasts "updatePhotos". Its own receiver reloads only while the flag is not "abc".
+ * The selection and the chosen file operation survive recreation: the selected paths are saved
+ * and matched against the album once it is shown again.
  */
 package com.example.eaglegallery.ui.activities.home
 
@@ -86,11 +88,29 @@
     var selectedItems: ArrayList<MediaItem> = ArrayList()
     var fileOperation: Int = 0
     /**
-     * Created in onFolderChosen. onActivityResult dereferences it with !!.
+     * Created in onFolderChosen. It is not carried over when the activity is recreated, so
+     * onActivityResult has to cope with null.
      */
     var fileMoveController: FileMoveController? = null
+    /**
+     * Paths to select again once the album is loaded. Non-null only between a recreation and the
+     * first showPhotos after it; empty when there is nothing to restore.
+     */
+    private var pendingSelectedPaths: ArrayList<String>? = null
+    /**
+     * Set when a file operation is confirmed while pendingSelectedPaths still waits for the
+     * album. showPhotos then calls onMoveDone.
+     */
+    private var moveDoneWhenLoaded = false
 
     companion object {
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
+        private const val STATE_FILE_OPERATION = "fileOperation"
+        /**
+         * Saved state that leaves the process has a size limit, so larger selections are only
+         * kept across configuration changes.
+         */
+        private const val MAX_SAVED_PATHS = 500
         @JvmField
         var refreshFlag: String? = null
         var albumName: String? = null
@@ -145,6 +165,15 @@
         if (albumDirection.contains("others")) {
             bucketId = intent.getStringExtra("id")!!
         }
+        // Must come before loadPhotos, which may show a cached album at once.
+        if (savedInstanceState != null) {
+            fileOperation = savedInstanceState.getInt(STATE_FILE_OPERATION)
+            pendingSelectedPaths =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) ?: ArrayList()
+            // The global flag outlives the old instance. It stays off until reselectPhotos has
+            // something to select.
+            MainActivity.isSelectionMode = false
+        }
         loadPhotos()
         // Add click listeners
         btnBackArrow.setOnClickListener(AlbumActionListener(this, 3))
@@ -165,17 +194,24 @@
      * unselects it.
      */
     fun toggleSelection(galleryModel: MediaItem) {
+        if (selectedItems.contains(galleryModel)) {
+            selectedItems.remove(galleryModel)
+        } else {
+            selectedItems.add(galleryModel)
+        }
+        showSelectionBars()
+    }
+
+    /**
+     * Shows the selection bars instead of the toolbar and brings the count and the select-all icon
+     * in line with selectedItems.
+     */
+    private fun showSelectionBars() {
         toolbarLayout.visibility = View.GONE
         selectedLayout.visibility = View.VISIBLE
         bottomSelectedLayout.visibility = View.VISIBLE
-        if (selectedItems.contains(galleryModel)) {
-            selectedItems.remove(galleryModel)
-        } else {
-            selectedItems.add(galleryModel)
-        }
         tvSelected.setText("${selectedItems.size}")
         iconSelected.isSelected = (selectedItems.size == photos.size)
-
     }
 
     /**
@@ -222,6 +258,7 @@
     /**
      * A native ad is requested only for more than 4 photos; with 4 or fewer the ad slot is hidden.
      * Every call builds a new MediaAdapter, so the previous adapter and its state are dropped.
+     * A current or restored selection is carried over to the new list by reselectPhotos.
      */
     fun showPhotos(photos: ArrayList<MediaItem>) {
         this.photos = photos
@@ -243,20 +280,65 @@
             photos
         )
         recyclerView.adapter = albumPhotosAdapter
-
+        if (pendingSelectedPaths != null || selectedLayout.visibility == View.VISIBLE) {
+            reselectPhotos()
+        }
+        if (moveDoneWhenLoaded) {
+            moveDoneWhenLoaded = false
+            onMoveDone()
+        }
+    }
+
+    /**
+     * Paths of the selection in the order they were picked. Paths still waiting for the album take
+     * precedence, because selectedItems is empty until then.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        return pendingSelectedPaths ?: selectedItems.mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * Rebuilds selectedItems from the photos now shown, matching by path. Example: with B and C
+     * selected and a new list [A, B], only B stays selected and the count is 1. If no selected
+     * photo is left, selection mode ends.
+     */
+    private fun reselectPhotos() {
+        val photosByPath = photos.associateBy { it.path }
+        val paths = selectedPaths()
+        pendingSelectedPaths = null
+        selectedItems = paths.mapNotNullTo(ArrayList<MediaItem>()) { photosByPath[it] }
+        if (selectedItems.isEmpty()) {
+            exitSelectionMode()
+            return
+        }
+        // A cached list may still carry marks from before, so all of them are reset first.
+        photos.forEach { gallery ->
+            gallery.isSelected = false
+        }
+        selectedItems.forEach { gallery ->
+            gallery.isSelected = true
+        }
+        MainActivity.isSelectionMode = true
+        showSelectionBars()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results with request code 199 are acted on below; any other result stops after
         // super.
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches assume onFolderChosen or a delete has already created fileMoveController. Any result
-        // other than OK triggers rescanMoved.
+        // fileMoveController is null if the activity was recreated while the request was open. An
+        // OK result is then completed here, after the album has loaded if necessary.
         if (requestCode == 199) {
+            val controller = fileMoveController
             if (resultCode != Activity.RESULT_OK) {
-                fileMoveController!!.rescanMoved()
+                // Without a controller there is nothing to rescan, and the selection stays.
+                controller?.rescanMoved()
+            } else if (controller != null) {
+                controller.callback.onMoveDone()
+            } else if (pendingSelectedPaths != null) {
+                moveDoneWhenLoaded = true
             } else {
-                fileMoveController!!.callback.onMoveDone()
+                onMoveDone()
             }
         }
     }
@@ -327,6 +409,20 @@
         }
     }
 
+    /**
+     * Saves the file operation and the selected paths. A selection above MAX_SAVED_PATHS is left
+     * out entirely rather than cut short, unless the state stays in this process because of a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_OPERATION, fileOperation)
+        val paths = selectedPaths()
+        if (isChangingConfigurations || paths.size <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
